When this holder screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just brought back and puts a brand-new one in its place. Any list position, loaded pages or settings input is lost. The ticket page has the same problem through its own separate commit. On recreation the restored fragment should be kept and only the title set again.

Every matched branch of onInitViews builds a fresh fragment. Afterwards the shared block replaces whatever sits in R.id.content with it. The MyTickets branch does the same on its own: it builds a BaseTopicListFragment and commits a replace directly, leaving fragment null. Neither path looks at whether the container already holds something. onInitViews probably runs on every creation of the activity, after super.onCreate. By then the support fragment manager has usually already re-added the fragment saved in the instance state. The replace then removes that restored fragment, which has its saved state, and adds a blank one.

Take the MY_COMMENT page as an example. On first launch the container is empty and the new CommentListFragment is committed, which is correct. After a rotation the restored comment list is in R.id.content, yet a second builder.build() result replaces it. The user lands back at the top of an empty list that loads again, and a fragment was restored only to be destroyed. The SETTING page loses anything typed into the profile form in the same way.

I want to ask the fragment manager whether R.id.content is already occupied just before committing, and skip the replace if it is. The title still has to be set on every pass, because the text of titleView is probably not saved across recreation. So titleView.setText(title) stays where it is and only the commit gets the extra condition. I prefer this to guarding on a saved-instance bundle, since onInitViews has no such parameter. Checking the container itself also covers any other path that leaves a fragment there. Building the fragment object and then dropping it on recreation is a little wasteful but harmless, because it is never committed. That keeps the branch logic unchanged.

The MyTickets branch must not keep its private commit, or it would still replace the restored ticket list. I make it assign builder.build() to fragment like the TOPIC_FOR_CAT and closed or disabled topic branches already do. Those branches assign the same builder's result to a BaseFragment, so that assignment compiles. The ticket page then goes through the one guarded commit, and the comment saying that branch commits its own transaction and skips the shared one is no longer true, so it is replaced. BaseTopicListFragment shows its fab for any fragment hosted in this activity. The ticket list is still a TopicListFragment with item type USER_TICKET, so nothing changes there.

For edge cases: an unmatched or null pageType still leaves fragment null, so nothing is committed either way and the title stays empty or comes from pTitle. A first launch with pageType MyTickets still shows the ticket list with the title "التواصل مع الادارة". A test should start the activity for a topic page type, then recreate it. It should check that the fragment found in R.id.content is the same instance the framework restored and not a new one. It should also check that the title text is set again after recreation.

@@ -96,12 +96,11 @@
 
 
         }else if (HolderPageType.MyTickets == pageType){
-            // This branch commits its own transaction, so fragment stays null and the shared
-            // commit below is skipped.
+            // Goes through the shared commit below like the other page types, so a restored
+            // ticket list is kept as well.
             TopicListFragment.Builder builder = new TopicListFragment.Builder();
             builder.withItemType(BaseTopicListFragment.ItemType.USER_TICKET);
-            BaseTopicListFragment topicFragment = builder.build();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, topicFragment).commit();
+            fragment = builder.build();
             title="التواصل مع الادارة";
 
         }
@@ -109,7 +108,12 @@
         // Runs for every page type, so an unmatched type shows an empty title or the one from
         // params.
         titleView.setText(title);
-        if (fragment!=null) {
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into the content container with its saved state; replacing it would throw that state
+        // away and show a fresh page, so the new fragment is only committed into an empty
+        // container.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (fragment!=null && !restored) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
 
